The on-demand "update repositories" endpoint runs the pull job with a scheduler request whose start time, job id and job config are all null, even though the scheduler interface declares them non-null. Any part of the pull job that reads them gets null. The endpoint also throws away whatever the job reports and always answers with an empty 200, so a failed or unavailable run looks like a success. The job should get a well-formed request. The HTTP reply should say how the run ended and how long it took, with a status code that matches the outcome.

Today `updateRepositories` builds a fresh `PullJob` from the eleven injected collaborators and calls `runJob` with an anonymous `JobRunnerRequest`. That request returns null from `getStartTime`, `getJobId` and `getJobConfig`, even though each of those overrides carries `@Nonnull`, and it returns false from `isCancellationRequested`. The comment above it admits this: any code in the job that reads those values gets null. The method then returns `Response.ok().build()` regardless of what happened. The comment before that return says so too: an empty 200 means only that `runJob` did not throw.

There are two problems, and they come from the same shortcut. The hand-made request breaks the contract the job is written against. If `PullJob`, or anything it delegates to, ever logs the job id, uses the start time for a "last updated" stamp, or looks at the job config's run mode, the manual path fails with a NullPointerException while the scheduled path works. The second problem is the reply. Judging by the method name and the request type it takes, `PullJob` very probably implements the scheduler's `JobRunner`, so `runJob` hands back a `JobRunnerResponse` with a `RunOutcome` and an optional message. The endpoint drops that value. A run that ends in `FAILED` or `UNAVAILABLE` without throwing still reaches the caller as a plain 200 with no body, and the admin who pressed the button cannot tell it apart from a real success.

I want to fix both so the manual run looks, to the job, like a proper run, and so the caller learns what the job said. Both parts rest on this resource's one job of triggering a pull on request. Nothing here is generic plumbing.

For the request, I'm replacing the anonymous class with a small package-private nested class, `ManualJobRunnerRequest`. A named class has three advantages. It can hold the start time as state instead of computing it inside a getter. Its getters can honour `@Nonnull`. A test can construct it directly. The start time is captured once with `new Date()` when the endpoint runs. Because `Date` is mutable, the constructor and the getter both copy it. The job id is a fixed `JobId.of(JobResource.class.getName() + ".update-repositories")`. Every manual run therefore carries the same recognisable id, and it cannot clash with the ids the scheduler gives to the regular pull schedule, since those would not start with this resource's class name. The config comes from `JobConfig.forJobRunnerKey(JobRunnerKey.of(PullJob.class.getName()))`. That factory is part of the scheduler API the file already imports from. It gives a run-once config with the default run mode, which describes a one-off manual trigger accurately. I keep the id and the key as package-private static constants so a test can compare against them.

I considered filling in only the null values inside the existing anonymous class. That would fix the contract, but the start time would then have to come from a field captured outside the class. Computing it in the getter would make it change on every read. The duration in the reply also needs that same start time. A named class with the captured value is the cleaner option.

For the reply, `runJob`'s return value now goes into a local. A null response is treated as `RunOutcome.SUCCESS`. As far as I know, the scheduler reads a null `JobRunnerResponse` the same way, and a job that simply returns null on the happy path should not show up as an error here. The body is a `LinkedHashMap` with four entries in a fixed order: `outcome` holds the enum name, `message` holds the response's message or null, `startTime` holds the captured start in epoch milliseconds, and `durationMillis` holds the wall-clock time between that start and the return from `runJob`. The resource already declares `@Produces` JSON, so a plain map is the least ceremony. The JSON provider that serves the plugin's other REST resources probably already handles maps. A dedicated bean class would be more code than four keys need.

The status code comes from a small `statusFor` switch on the outcome. `SUCCESS` maps to 200. `UNAVAILABLE` maps to 503, because the scheduler uses that outcome when a job cannot run right now, and 503 tells the caller the same thing and suggests a retry later. Everything else, meaning `FAILED` and `ABORTED`, maps to 500. `ABORTED` is unlikely here, since the request never reports cancellation, but if the job ever chooses to abort on its own, that is still not a success. The `default` branch also means a future enum constant lands on 500 and not on a false 200.

On exceptions I am deliberately keeping things as they are: whatever `runJob` throws still propagates out of the method, and the container turns it into its usual error reply. Catching and wrapping exceptions would be a separate change with its own questions about how much detail to expose. The task only asks for the outcome the job reports itself. The header comment needs rewording to reflect this.

Here are two example calls. First, suppose the pull job finishes normally and returns null, and the call starts at epoch millisecond 1700000000000 and takes 2300 ms. Today the caller gets 200 with an empty body. With the change, it gets 200 with outcome SUCCESS, message null, startTime 1700000000000 and durationMillis 2300. Second, suppose the job returns a response with outcome `UNAVAILABLE` and the message "Repositories are locked". Today that is still an empty 200. With the change, the caller gets 503 with outcome UNAVAILABLE and that message in the body. Any frontend that only checks for a successful status will now correctly see this run as not succeeding.

Caller impact: the URL, the HTTP method and the media type stay the same. Successful runs still return 200, now with a body. Clients that ignored the empty body keep working. Clients that treated any 2xx as success will now see 500 or 503 for runs the job itself reports as failed or unavailable. That is intended, and it is the visible change the task asks for. No other file references this resource by name, so there is no Java caller to adjust.

The comments need care. The file header says the job runs "with a hand-made scheduler request" and that exceptions leave the method. I'm rewording it to describe the real start time, the fixed id, the run-once config and the outcome in the reply, while keeping the exception sentence. The long comment about the anonymous request returning null, and the comment calling the empty 200 meaningless, both become false, so they go. A shorter comment replaces them to explain the request contents and why a null response counts as success. The class Javadoc about statelessness is still true: the new constants are immutable, and each call builds its own request.

New imports are needed: `JobRunnerResponse`, `JobRunnerKey` and `RunOutcome` from the scheduler API, plus `LinkedHashMap` and `Map` from `java.util`. No library outside those already in use is involved.

A test should pin down the following. `ManualJobRunnerRequest` never returns null from its three getters. Its job id equals `MANUAL_JOB_ID`. Its config's runner key equals `MANUAL_JOB_RUNNER_KEY`. Mutating the returned `Date` does not change a later `getStartTime`. With a stubbed `PullJob` result, the endpoint should give 200 and outcome SUCCESS for a null response, 503 for `UNAVAILABLE`, and 500 for `FAILED` and `ABORTED`, with the message passed through unchanged. Because `PullJob` is built with `new` inside the method, that last group is easier to drive through `statusFor` and the request class than through the full endpoint. That is a reason to keep both package-visible.

@@ -1,9 +1,10 @@
 /*
  * Offers a GET endpoint that runs the repository pull job on demand, in the calling request
  * thread, instead of waiting for the scheduler. The resource keeps every collaborator the job
- * needs and builds a fresh PullJob from them on each call. It then runs that job with a hand-made
- * scheduler request. The HTTP reply is sent only after runJob returns, and any exception it throws
- * leaves the method.
+ * needs and builds a fresh PullJob from them on each call. It then runs that job with a scheduler
+ * request that carries a real start time, a fixed job id and a run-once job config. The HTTP reply
+ * is sent only after runJob returns; it reports the job's outcome, and any exception runJob throws
+ * still leaves the method.
  */
 package nl.meltenor.confluence.plugins.gitplugin.configuration.rest;
 
@@ -14,8 +15,11 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.scheduler.JobRunnerRequest;
+import com.atlassian.scheduler.JobRunnerResponse;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
+import com.atlassian.scheduler.config.JobRunnerKey;
+import com.atlassian.scheduler.status.RunOutcome;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -24,6 +28,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -47,6 +53,10 @@
 @Path("/jobs")
 @Produces({MediaType.APPLICATION_JSON})
 public class JobResource {
+    // Identify on-demand runs so that code in the job can tell them apart from scheduled ones.
+    static final JobId MANUAL_JOB_ID = JobId.of(JobResource.class.getName() + ".update-repositories");
+    static final JobRunnerKey MANUAL_JOB_RUNNER_KEY = JobRunnerKey.of(PullJob.class.getName());
+
     // All eleven fields exist only to be passed to PullJob's constructor; none of them is used
     // directly by this resource.
     private final RepositoryService repositoryService;
@@ -107,35 +117,68 @@
                 this.compatibilityApi
         );
 
-        // The anonymous request answers null for start time, job id and config, and never reports
-        // cancellation, so the job is not asked to stop early. Any code in the job that reads
-        // those three values receives null.
-        pullJob.runJob(new JobRunnerRequest() {
-            @Nonnull
-            @Override
-            public Date getStartTime() {
-                return null;
-            }
+        // The request carries the time of this call, a fixed job id and a run-once config keyed to
+        // PullJob, and never reports cancellation, so the job is not asked to stop early.
+        final ManualJobRunnerRequest request = new ManualJobRunnerRequest(new Date());
+        final JobRunnerResponse jobResponse = pullJob.runJob(request);
+        final long startMillis = request.getStartTime().getTime();
+        final long durationMillis = System.currentTimeMillis() - startMillis;
 
-            @Nonnull
-            @Override
-            public JobId getJobId() {
-                return null;
-            }
+        // A null response counts as success, as it does for jobs run by the scheduler.
+        final RunOutcome outcome = jobResponse != null ? jobResponse.getRunOutcome() : RunOutcome.SUCCESS;
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put("outcome", outcome.name());
+        result.put("message", jobResponse != null ? jobResponse.getMessage() : null);
+        result.put("startTime", startMillis);
+        result.put("durationMillis", durationMillis);
+        return Response.status(statusFor(outcome)).entity(result).build();
+    }
 
-            @Nonnull
-            @Override
-            public JobConfig getJobConfig() {
-                return null;
-            }
+    static Response.Status statusFor(@Nonnull final RunOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return Response.Status.OK;
+            case UNAVAILABLE:
+                return Response.Status.SERVICE_UNAVAILABLE;
+            default:
+                return Response.Status.INTERNAL_SERVER_ERROR;
+        }
+    }
 
-            @Override
-            public boolean isCancellationRequested() {
-                return false;
-            }
-        });
+    /**
+     * Scheduler request for a run started from this resource, with the values the scheduler
+     * itself would supply for a one-off run.
+     */
+    static final class ManualJobRunnerRequest implements JobRunnerRequest {
+        private final Date startTime;
+        private final JobConfig jobConfig;
 
-        // An empty 200 means only that runJob returned without throwing.
-        return Response.ok().build();
+        ManualJobRunnerRequest(@Nonnull final Date startTime) {
+            this.startTime = new Date(checkNotNull(startTime).getTime());
+            this.jobConfig = JobConfig.forJobRunnerKey(MANUAL_JOB_RUNNER_KEY);
+        }
+
+        @Nonnull
+        @Override
+        public Date getStartTime() {
+            return new Date(startTime.getTime());
+        }
+
+        @Nonnull
+        @Override
+        public JobId getJobId() {
+            return MANUAL_JOB_ID;
+        }
+
+        @Nonnull
+        @Override
+        public JobConfig getJobConfig() {
+            return jobConfig;
+        }
+
+        @Override
+        public boolean isCancellationRequested() {
+            return false;
+        }
     }
 }
